When Dart sends ServingOrderNative arguments in the wrong shape, the native side is vague or silent. A bare string sent to deleteOrder in place of the argument map is dropped: the handler runs with a null order id and Dart is told it succeeded. A value of the wrong type does fail, but the reply does not say which method or argument was at fault.

Both cases should produce an error reply naming the method, the argument and the type received, without running the handler. The exception class stays ClassCastException. Null messages, missing keys and methods without parameters must behave as they do now.

Four of the handler methods take a string: onStateExit, onDataChanged, updateOrderDetail and deleteOrder. Each lambda pulls its value out of the map with a plain cast, and the map itself is prepared in the message handler. That preparation is where the silent case comes from: anything that is not a Map is replaced by an empty HashMap, so the content of a malformed message is gone before any lambda looks at it. The comment there says so openly, putting null and every other non-map message in the same class.

Those two situations deserve different treatment. A null message plausibly means that there is nothing to pass, and reading nulls from it is reasonable. A string, a list or a number means the sender did supply something, in a form the channel does not understand. Suppose deleteOrder receives the bare string "A17". Today args is empty, args.get("oid") is null, the handler's deleteOrder runs with null, and a null "result" goes into the reply. Dart sees success for an order that was never identified. For a call that deletes something, that is the worst way to be lenient.

The wrong-type case is better, but still awkward to diagnose. If onStateExit receives a map whose "oid" is the integer 17, the cast to String throws before the handler is entered, and the catch block builds an error from it. The text of such a cast failure speaks of Integer and String only. It mentions neither onStateExit nor "oid", so whoever reads it on the Dart side has to work out which value was wrong. With one parameter per method that is a small hunt, but the method name matters, since two of these methods read the same "oid" key.

I want one place that knows the method, the raw message and the name being read, because all three are needed for a useful error. A small private Arguments class holding the method name and the message does this, with a string(name) reader that the four lambdas call. The Call interface then takes Arguments instead of a Map. This also removes the unchecked cast to Map<String, Object>, as the reader only needs a Map<?, ?> and examines the value it gets.

The obvious alternative is to reject non-map messages up front in the message handler. I decide against it because that code does not know whether the method takes parameters at all. exitServing and its parameterless neighbours never look at args, so today they run whatever the message is, and an early check would start refusing calls that work. Checking at the moment an argument is read gives the right distinction without a separate table of which methods have parameters. Putting an instanceof test in each lambda would work too, but it would repeat the same wording four times.

For both failures I throw ClassCastException. A wrong value type already produces that class, so anything on the Dart side that goes by the exception class keeps seeing the same one, and the bare-message case joins it as another form of the same mistake. Only the text changes. The integer 17 for "oid" now gives: onStateExit: argument "oid" must be a String but was Integer. The bare "A17" to deleteOrder gives: deleteOrder: expected a map holding "oid" but got String. As the error map takes the throwable's toString as its message, the class name still stands in front. I report the type and never the value, because params and orderDetail may hold order data that has no business in an error text.

A missing key remains null for the handler, as does a key present with a null value. A misspelled key is arguably a mistake as well, but a sender may legitimately leave out an argument that is null, and I have no ground for breaking that here. An empty string is still a String and passes through unchanged. Because the argument is evaluated before the handler method is invoked, a rejected message never reaches the handler, so there is no half-done work to undo.

Nothing changes for native callers. OrderStatusRegistrar passes a messenger and OrderStatusHandler.instance to registerHandlers, and that signature stays as it is. The comments do need attention: the file header speaks of lambdas taking arguments out of the message map, and the one on Call describes picking them out by key, so both should describe reading through Arguments.

Tests should go through registerHandlers with a fake messenger, since the new class is private. I would pin that deleteOrder with {"oid": "A17"} calls the handler with "A17" and replies with a null result; that a bare "A17" and an integer "oid" each give an error naming method, argument and type, with the handler untouched; that a null message and an empty map still deliver null; and that exitServing still runs when handed a stray string.

@@ -1,7 +1,7 @@
 /*
  * Connects Dart calls to a ServingOrderNativeHandler. registerHandlers registers the handler with
- * ServiceRegistry, then binds eight channels through bind; each lambda takes its named arguments
- * out of the message map and calls one handler method. Every message gets a reply map, holding a
+ * ServiceRegistry, then binds eight channels through bind; each lambda reads its named arguments
+ * through Arguments and calls one handler method. Every message gets a reply map, holding a
  * null "result" on success or an "error" map when the call threw. With a null handler the channels
  * are cleared instead.
  */
@@ -27,12 +27,42 @@
 public class ServingOrderNativeChannels {
 
     /**
-     * Each implementation picks its arguments out of the map by key. A missing key reaches the
-     * handler as null, and a value that is not a String throws ClassCastException, which bind
-     * turns into an error reply.
+     * Each implementation reads its arguments by name. One that does not fit throws
+     * ClassCastException before the handler is called, which bind turns into an error reply.
      */
     private interface Call {
-        void run(ServingOrderNativeHandler api, Map<String, Object> args);
+        void run(ServingOrderNativeHandler api, Arguments args);
+    }
+
+    /**
+     * The arguments of one message to one method. They are checked when read, and an error names
+     * the method, the argument and the type received, but never the value.
+     */
+    private static final class Arguments {
+        private final String method;
+        private final Object message;
+
+        Arguments(String method, Object message) {
+            this.method = method;
+            this.message = message;
+        }
+
+        /** Returns null for a null message, a missing key or a null value. */
+        String string(String name) {
+            if (message == null) {
+                return null;
+            }
+            if (!(message instanceof Map)) {
+                throw new ClassCastException(method + ": expected a map holding \"" + name
+                        + "\" but got " + message.getClass().getSimpleName());
+            }
+            Object value = ((Map<?, ?>) message).get(name);
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException(method + ": argument \"" + name
+                        + "\" must be a String but was " + value.getClass().getSimpleName());
+            }
+            return (String) value;
+        }
     }
 
     /** Passing a null handler removes the handlers of every channel. */
@@ -42,13 +72,13 @@
         if (api != null) {
             ServiceRegistry.register(api);
         }
-        bind(binaryMessenger, api, "onStateExit", (h, args) -> h.onStateExit((String) args.get("oid")));
-        bind(binaryMessenger, api, "onDataChanged", (h, args) -> h.onDataChanged((String) args.get("params")));
-        bind(binaryMessenger, api, "updateOrderDetail", (h, args) -> h.updateOrderDetail((String) args.get("orderDetail")));
+        bind(binaryMessenger, api, "onStateExit", (h, args) -> h.onStateExit(args.string("oid")));
+        bind(binaryMessenger, api, "onDataChanged", (h, args) -> h.onDataChanged(args.string("params")));
+        bind(binaryMessenger, api, "updateOrderDetail", (h, args) -> h.updateOrderDetail(args.string("orderDetail")));
         bind(binaryMessenger, api, "updateMapForArrivePoint", (h, args) -> h.updateMapForArrivePoint());
         bind(binaryMessenger, api, "enterSendState", (h, args) -> h.enterSendState());
         bind(binaryMessenger, api, "exitSendState", (h, args) -> h.exitSendState());
-        bind(binaryMessenger, api, "deleteOrder", (h, args) -> h.deleteOrder((String) args.get("oid")));
+        bind(binaryMessenger, api, "deleteOrder", (h, args) -> h.deleteOrder(args.string("oid")));
         bind(binaryMessenger, api, "exitServing", (h, args) -> h.exitServing());
     }
 
@@ -64,10 +94,9 @@
         channel.setMessageHandler((message, reply) -> {
             Map<String, Object> wrapped = new HashMap<>();
             try {
-                // A message that is not a map, null included, counts as no arguments, so each key
-                // the handler reads is null.
-                Map<String, Object> args = message instanceof Map ? (Map<String, Object>) message : new HashMap<>();
-                call.run(api, args);
+                // The message is checked only when the call reads an argument, so a method without
+                // parameters accepts any message.
+                call.run(api, new Arguments(method, message));
                 wrapped.put("result", null);
             } catch (Error | RuntimeException error) {
                 // The error map carries the throwable's toString as message and its simple class
